PcmWriter uses chunk timestamps only to decide what to cut at the window edges. If the audio starts later than `startUs`, or two chunks are separated by a hole, the following samples land directly at the end of the output, and everything after that point plays too early against the timeline.

Let callers ask for such holes to be written as silence by passing `fillGaps = true` to the constructor. Timestamp jitter of under 10 ms must not produce silence. The silence counts towards `bytesWritten`. Nothing is padded after the last audio, and callers that do not opt in keep today's output.

The output is raw PCM, so a sample's position in time is given only by how many bytes precede it. The class description says that it writes the part of each PCM16 chunk that falls inside the extraction window. For each chunk, `chunkUs` feeds `chunkEndUs` and the trimming, and after that the remaining `bytesToEncode` bytes are sent out. Nothing compares the start of a chunk with the time that the output has already reached.

That is harmless while chunks follow each other without holes and the first one covers `startUs`. It goes wrong when the source track begins late or has a pause with no chunks in it. The bytes after the hole follow the bytes before it directly, so the extracted audio is shorter than the time it represents. Anything lined up with it, probably a picture track or another clip, drifts by the length of the hole.

Take stereo at 48000 Hz with `startUs` at 0. The first chunk has 4800 bytes at time 0, which is 1200 frames or 25000 µs, and the next one arrives at 75000 µs. Under the present lines the second chunk begins at byte 4800 and is heard at 25 ms instead of 75 ms. With `fillGaps` on, the writer has reached 25000 µs, sees a gap of 50000 µs, and writes 2400 silent frames, which is 9600 bytes. The second chunk then begins at byte 14400, which is exactly 75 ms.

The start of the window needs the same treatment. If the first chunk with audio inside the window starts at 100000 µs and `startUs` is 0, today's output opens with that chunk at once. The new lines write 4800 frames first, or 19200 bytes for stereo. When the first chunk begins before `startUs`, `audioStartUs` is taken after the front trim and is practically equal to `startUs`, so no silence appears.

I keep the position in `outputEndUs` and advance it by the duration of the frames actually written, rather than storing the previous `chunkEndUs`. Container timestamps are often rounded, so consecutive chunks can show tiny holes that do not exist. Storing `chunkEndUs` would forget each small difference as soon as it was judged too small to fill. Counting frames means that such differences add up, and once they reach the threshold they are corrected in one go. The position is a `Double`, because truncating every chunk to whole microseconds would itself introduce drift.

The threshold is `MIN_GAP_US`, 10 ms. A gap exactly that long is filled, and a shorter one is left alone. I want it above ordinary timestamp rounding but below the length of a typical compressed audio frame, which is a little over 20 ms for AAC at common rates, so that one missing frame is still noticed. The number of silent frames is rounded to the nearest frame rather than truncated, since a floating-point quotient just under 4800 should not lose a frame.

Silence has to have the same frame size as the audio that follows it. A chunk with more than two channels becomes 4-byte stereo frames when `ChannelFolding` supplies vectors, and keeps its input frame size when it does not. That is why I look up `downmixVectors` before the branch on `inputChannels`. A six-channel chunk that is folded and starts 100000 µs late at 48000 Hz therefore gets 19200 bytes of silence, not the 57600 bytes that its 12-byte input frames would suggest. Chunks with one or two channels do not trigger the lookup.

The `wroteData` flag is shared, so something else may have set it before this writer puts out its first chunk. In that case the writer does not know which time the output has reached, and measuring from `startUs` could insert silence for audio that is already there. `writeSilenceUntil` then takes the start of the current audio as its position and fills nothing. Only when `wroteData` is still false and there is no position yet does it measure from `startUs`.

Several cases deliberately add nothing. A chunk that lies wholly outside the window leaves `bytesToEncode` at zero or less, so it triggers no silence either. The writer is also never told which chunk is the last one, so it cannot pad up to `endUs`. An overlapping chunk gives a negative gap and is written as it is today, while the position keeps reflecting the real length of the output. If `sampleRate` is zero or negative there is no frame duration, so the position is cleared and tracking resumes with the next chunk that has a usable rate.

A hole can last for minutes, so I do not want to allocate one array for all of it. The silence goes out in blocks of at most 8192 bytes, and every block is added to `bytesWritten.count`, because the counter should match what reaches `output`. The blocks need not be multiples of the frame size, since the total always is.

I considered making this the only behaviour, since a time-accurate output is arguably what an extraction window promises. However, some callers may want pauses squeezed out, and existing results would change length without warning. A trailing constructor parameter that defaults to `false` leaves existing Kotlin constructor calls valid. With it off, the only differences on the old path are that `usPerFrame` gets a name and the vector lookup moves up, and neither changes a result.

Tests should pin down the two stereo examples by byte count and by checking that the inserted bytes are zero. They should also cover a 9999 µs gap that writes nothing, a 10000 µs gap that writes 480 frames at 48000 Hz, and a run of small gaps that eventually gets filled. One folded six-channel case, one case with `wroteData` already true and one run with `fillGaps` left at its default would cover the rest, each comparing `bytesWritten.count` with the real output size.

@@ -4,19 +4,25 @@
  * the rest to the buffered output and adds the written size to the shared counter. Front trimming
  * applies only until the first bytes are written, which the shared wroteData flag records. Chunks
  * with more than two channels are folded to stereo when ChannelFolding supplies vectors for that
- * count; otherwise the trimmed bytes are written unchanged.
+ * count; otherwise the trimmed bytes are written unchanged. With fillGaps set, holes between the
+ * chunks' timestamps are written as silence, which the counter includes.
  */
 package app.timeline
 
 import app.util.ByteCounter
 import java.io.BufferedOutputStream
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 import common.ChannelFolding
 import media.AudioConfig
 
 /**
  * Writes the part of each PCM16 chunk that falls inside the requested
  * extraction window, downmixing chunks with more than two channels to stereo.
+ *
+ * With [fillGaps] set, time inside the window that no chunk covers is written as silence, so that
+ * a sample's place in the output matches its place on the timeline. This applies to a late first
+ * chunk and to holes between chunks, but not to the time after the last written chunk.
  */
 class PcmWriter(
     val wroteData: Ref.BooleanRef,
@@ -24,7 +30,12 @@
     val endUs: Long,
     val output: BufferedOutputStream,
     val bytesWritten: ByteCounter,
+    val fillGaps: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Timeline position in µs that the output has reached, counted from the frames written. It is
+    // null while unknown and is only kept when fillGaps is set.
+    private var outputEndUs: Double? = null
 
     override fun invoke(chunk: Any?, playbackPositionUs: Any?, audioFilter: Any?): Any? {
         val samples = chunk as ByteArray
@@ -50,7 +61,8 @@
         }
         // The chunk's end time comes from its whole frame count. For example, 4800 stereo bytes at
         // 48000 Hz is 1200 frames, or 25000 µs.
-        val chunkEndUs = chunkUs + (samples.size / bytesPerInputFrame * (1_000_000.0 / sampleRate.toDouble())).toLong()
+        val usPerFrame = 1_000_000.0 / sampleRate.toDouble()
+        val chunkEndUs = chunkUs + (samples.size / bytesPerInputFrame * usPerFrame).toLong()
         // No tail is cut for an open end (Long.MAX_VALUE), a rate of 0 or less, or a chunk that
         // ends by endUs. Otherwise the overshoot becomes bytes as in the front trim, capped so the
         // two trims never exceed the chunk.
@@ -68,8 +80,23 @@
         val bytesToEncode = samples.size - bytesBeforeStart - bytesAfterEnd
 
         if (bytesToEncode > 0) {
+            val downmixVectors =
+                if (inputChannels > 2) ChannelFolding.forChannelCount(inputChannels) else null
+            if (fillGaps) {
+                // Folded chunks leave as 4-byte stereo frames and all others keep their input frame
+                // size, so the silence has to match. Without a usable rate there is no duration to
+                // count, and tracking restarts at the next chunk that has one.
+                outputEndUs = if (sampleRate > 0) {
+                    val outputFrameBytes = if (downmixVectors == null) bytesPerInputFrame else 4
+                    val audioStartUs = chunkUs + bytesBeforeStart / bytesPerInputFrame * usPerFrame
+                    val silenceEndUs = writeSilenceUntil(audioStartUs, usPerFrame, outputFrameBytes)
+                    silenceEndUs + bytesToEncode / bytesPerInputFrame * usPerFrame
+                } else {
+                    null
+                }
+            }
+
             if (inputChannels > 2) {
-                val downmixVectors = ChannelFolding.forChannelCount(inputChannels)
                 val monoBytes: ByteArray
                 if (downmixVectors == null) {
                     monoBytes = samples.copyOfRange(bytesBeforeStart, bytesToEncode + bytesBeforeStart)
@@ -115,4 +142,35 @@
         }
         return Unit
     }
+
+    /**
+     * Writes silence from the end of the output so far up to [audioStartUs] and returns the
+     * timeline position in µs that the output has reached afterwards.
+     */
+    private fun writeSilenceUntil(audioStartUs: Double, usPerFrame: Double, frameBytes: Int): Double {
+        // The very first audio is measured from startUs. If wroteData was set before this writer
+        // had a position of its own, the position starts at the current audio.
+        val reachedUs = outputEndUs
+            ?: if (wroteData.element) audioStartUs else startUs.toDouble()
+        val gapUs = audioStartUs - reachedUs
+        // A shorter gap is taken for timestamp rounding. The returned position does not skip it,
+        // so many small gaps still add up to one that gets filled.
+        if (gapUs < MIN_GAP_US) return reachedUs
+
+        val gapFrames = (gapUs / usPerFrame).roundToLong()
+        var remaining = gapFrames * frameBytes
+        val silence = ByteArray(minOf(remaining, SILENCE_BLOCK_BYTES).toInt())
+        while (remaining > 0) {
+            val size = minOf(remaining, silence.size.toLong()).toInt()
+            output.write(silence, 0, size)
+            bytesWritten.count += size
+            remaining -= size
+        }
+        return reachedUs + gapFrames * usPerFrame
+    }
+
+    private companion object {
+        const val MIN_GAP_US = 10_000.0
+        const val SILENCE_BLOCK_BYTES = 8192L
+    }
 }
